The form binding throws away four of the views its constructor receives: the header row, the footer row, the scroll view and the title text. Screens built on it cannot set the title, scroll to a field or show and hide the header and footer without looking the views up again by id. The layout around the third input is also only reachable as `containerLayout`, while its siblings are `firstLayout` and `secondLayout`. Every view handed to the binding should be reachable from it under a clear name. Existing field names must keep working for current screens.

Today the abstract binding takes a long list of views in its constructor and keeps only some of them. The javadoc on the constructor says so directly: headerLayout, footerLayout, scrollView and titleText are accepted but not kept. The constructor body matches that. It assigns toolbar, saveButton, drawerLayout, the three inputs, iconImage, relativeLayout4, inputLayout, textInput1 and textInput3 to fields and nothing else. The four other parameters go out of scope once the constructor returns.

That is a real gap for screens built on this binding. A subclass such as ProfileEditBinding, and any activity holding the binding, has no way to reach the title TextView or the NestedScrollView. The parameter types show that these views exist in the inflated layout. Setting the screen title or scrolling a failed field into view would mean calling findViewById on the root, which defeats the point of a binding.

The naming of the input layouts is the second awkwardness. The edit texts are firstInput, secondInput and thirdInput, and two of their layouts are firstLayout and secondLayout. The third layout, the textInput3 argument, only lives under containerLayout, and its javadoc just says it holds textInput3. PublicInfoActivity already sets a click listener on containerLayout and validates firstLayout and secondLayout through AppUtils.validateNotEmpty. So containerLayout must stay exactly as it is. What I want is a parallel name, thirdLayout, that points at the same object. Validation code for the third field can then read like the other two.

I considered renaming containerLayout to thirdLayout outright, but that breaks the activity's click-listener line. I also considered a getter method for the dropped views. The rest of the class exposes views only as public final fields, and the toolbar is already exposed twice as toolbar and toolbarLayout. Another aliased field is therefore the consistent choice. Fields also fit how every caller accesses the binding today, with plain `binding.x` reads.

The plan has four parts. I add public final fields headerLayout and footerLayout as LinearLayout, scrollView as NestedScrollView, titleText as TextView, and thirdLayout as TextInputLayout. I assign them in the constructor from the parameters that already exist. I rewrite the constructor javadoc so it no longer claims those views are dropped and so it lists the layout mapping including thirdLayout. The containerLayout javadoc gets a note that it is the same object as thirdLayout. The class header comment also has to change, because it says the views go to fields "under new names". That is no longer the whole story: the four newly kept views keep their parameter names. LinearLayout, NestedScrollView and TextView are already imported for the constructor signature, so no new imports are needed.

Assignment order matters little even though all fields are final. Java requires each to be definitely assigned exactly once before the constructor ends. I put thirdLayout right after containerLayout, since both come from textInput3. The four new assignments go after secondLayout at the end of the body. The existing assignments keep their order, so nothing observable changes for current fields. The constructor signature is untouched, so ProfileEditBinding's super call compiles as before.

Take as an example a binding built with a header LinearLayout H, a footer F, a scroll view S, a title T and a third input layout L3. Under the present lines, binding.containerLayout is L3, and nothing in the binding refers to H, F, S or T. Under the new lines, binding.containerLayout is still L3 and binding.thirdLayout is also L3, the identical reference. binding.headerLayout is H, binding.footerLayout is F, binding.scrollView is S and binding.titleText is T. If a subclass passes null for one of these, as a layout variant without a footer might, the field simply holds null. That matches what the other fields already do with whatever they receive, so I add no null handling.

The activity's existing reads of containerLayout, thirdInput, actionButton, firstInput, secondInput, iconImage, firstLayout and secondLayout all resolve to the same objects as before. Nothing they see changes. The new fields are additive, so no caller needs to be touched now.

A test should construct a concrete subclass with distinct mock views and check identity. It should assert that thirdLayout and containerLayout are the same reference as the textInput3 argument, and that headerLayout, footerLayout, scrollView and titleText are the exact objects passed in. A second case should pass null for footerLayout and confirm construction still succeeds with footerLayout null, while every previously existing field still matches its argument.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for a form with three text inputs inside a coordinator layout, plus a
- * toolbar, an action button, an image and input layouts. The constructor forwards the root to
- * ViewDataBinding and assigns the passed views to public final fields under new names. No
- * view-model setter is declared.
+ * toolbar, an action button, an image, input layouts, header and footer rows, a scroll view and a
+ * title. The constructor forwards the root to ViewDataBinding and assigns every passed view to a
+ * public final field, some under new names. No view-model setter is declared.
  */
 package com.torlelin.binding;
 
@@ -38,14 +38,35 @@
     public final com.torlelin.view.custom.UniToolbarView toolbarLayout;
     public final TextInputLayout secondLayout;
     /**
-     * Holds the textInput3 argument.
+     * Holds the textInput3 argument, the layout around thirdInput.
+     */
+    public final TextInputLayout thirdLayout;
+    /**
+     * Holds the textInput3 argument. Same object as thirdLayout.
      */
     public final com.google.android.material.textfield.TextInputLayout containerLayout;
+    /**
+     * Holds the headerLayout argument.
+     */
+    public final LinearLayout headerLayout;
+    /**
+     * Holds the footerLayout argument.
+     */
+    public final LinearLayout footerLayout;
+    /**
+     * Holds the scrollView argument.
+     */
+    public final NestedScrollView scrollView;
+    /**
+     * Holds the titleText argument.
+     */
+    public final TextView titleText;
 
     /**
-     * headerLayout, footerLayout, scrollView and titleText are accepted but not kept. The inputs
-     * map in order, so nameInput, emailInput and phoneInput become firstInput, secondInput and
-     * thirdInput. In the same way, inputLayout and textInput1 become firstLayout and secondLayout.
+     * headerLayout, footerLayout, scrollView and titleText are kept under their own names. The
+     * inputs map in order, so nameInput, emailInput and phoneInput become firstInput, secondInput
+     * and thirdInput. In the same way, inputLayout, textInput1 and textInput3 become firstLayout,
+     * secondLayout and thirdLayout; textInput3 is also kept as containerLayout.
      */
     protected FormCoordinatorBinding(Object localBinder, View root, int localFieldCount,
             UniToolbarView toolbar, Button saveButton, CoordinatorLayout drawerLayout,
@@ -58,6 +79,7 @@
 
         super(localBinder, root, localFieldCount);
         this.containerLayout = textInput3;
+        this.thirdLayout = textInput3;
         this.toolbarLayout = toolbar;
         this.toolbar = toolbar;
         this.actionButton = saveButton;
@@ -69,6 +91,10 @@
         this.relativeLayout4 = relativeLayout4;
         this.firstLayout = inputLayout;
         this.secondLayout = textInput1;
+        this.headerLayout = headerLayout;
+        this.footerLayout = footerLayout;
+        this.scrollView = scrollView;
+        this.titleText = titleText;
     }
 
 }
